The community tab tests open search and the message centre and then stop, so nothing checks that a user can get back from either to a working tab. The return from the beans guide page only looks at which fragment is on top. Please cover these returns, including that the search hint is filled in and the sub-tabs still respond, so a broken way back is caught.

The first test ends as soon as the fragment name starts with SearchFragment, and the second ends as soon as it equals UserNewsTitleFragment. Both say that the way out of the tab works and nothing about the way back. The only return that is pinned is the one from the guide page, and that wait accepts any state in which the fragment name starts with "MainFragment > ProductFragment". Coming back is where a tab tends to break, because its views are probably built again at that point while its data may or may not be loaded again.

I want one definition of being back on the tab and I want all three returns to use it. A small private helper goes back once and waits until the fragment name has the prefix used today and tvSearchInputText reads 自驾游. Repeating the longer condition three times would let the copies drift apart. The guide page return moves to the helper as well. Its fragment check stays as it is and it gains the hint check, so nothing gets looser.

Take a return from the guide page where the fragment is MainFragment > ProductFragment but the hint is empty. The present wait is satisfied at once and the test carries on to the + menu. With the helper the first half of the condition holds and the second does not, so the wait goes on and cannot end on a blank search bar. If the hint reads 自驾游, both versions pass. Now take a back press on the search screen that leaves the user on SearchFragment: today no line would notice, whereas the helper keeps waiting for a prefix that never comes.

The hint belongs inside the wait and not in an assertion after it, since it may arrive a moment after the fragment does if the tab reloads its data. The fragment test comes first in the condition, so the hint view is only looked up once the tab is on top. I expect the signed-in user to get the same keyword as the visitor, but that still has to be confirmed by running the second test. I do not require that the earlier sub-tab is still selected after a return, because nothing here says the app promises that.

A filled hint does not prove that the tab reacts to input, so each new return is followed by one sub-tab switch. After search the test goes to 推荐, having last been on 问答, and after the message centre it goes to 问答. Both use Community.tab with the fragment names the first test already relies on. The + menu needs no helper call: back only closes a dialog there, and the tap on rlLeft that follows already depends on the tab being usable. The order of the existing steps stays the same, and the new steps come after the last one in each test.

@@ -46,6 +46,10 @@
       Community.tab(app, "推荐", "HomeRecommendFragment");
       Community.tab(app, "问答", "HomeProblemFragment");
       app.tap("llSearch").until("the search screen", () -> app.fragment().startsWith("SearchFragment"));
+      // Back leaves search for the tab, whose sub-tabs must still switch. Which of them is selected
+      // after the return is left open.
+      backToTheTab(app);
+      Community.tab(app, "推荐", "HomeRecommendFragment");
     }
   }
 
@@ -58,13 +62,29 @@
       // The guide page is a web page, so its title is read from the arguments of the top back
       // stack entry in the haima host's navigation.
       assertEquals("马豆攻略", Navigation.findNavController(app.activity(), com.fennoto.haima.R.id.haima).getCurrentBackStackEntry().getArguments().getString("title"));
-      app.back().until("the community tab", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
+      backToTheTab(app);
       // The right-hand icon opens the + menu as a dialog.
       app.tap("rlRight").until("the + menu", () -> app.dialog() instanceof HomePopDialog);
       String menu = app.screen();
       for (String item : new String[] {"发动态", "加好友", "提问题"}) assertTrue(menu, menu.contains(item));
       // Back closes the menu first; the left-hand icon then opens the message centre.
       app.back().tap("rlLeft").until("the message centre", () -> app.fragment().equals("UserNewsTitleFragment"));
+      // The message centre also leads back to a tab that still reacts.
+      backToTheTab(app);
+      Community.tab(app, "问答", "HomeProblemFragment");
     }
   }
+
+  /**
+   * Goes back once and waits for the community tab with its search hint filled in. The hint is part
+   * of the wait because it may be set a little after the tab is on top again.
+   */
+  private static void backToTheTab(AppDriver app) throws Exception {
+    app.back()
+        .until(
+            "the community tab with its search hint",
+            () ->
+                app.fragment().startsWith("MainFragment > ProductFragment")
+                    && "自驾游".equals(((TextView) app.find("tvSearchInputText")).getText().toString()));
+  }
 }
